The mini player's playback indicator is fixed at 24 units, set in two places, and its outline is fixed at a 0.12 alpha and a width of 1. Anyone who wants to show this content larger, or with a stronger or thinner outline, cannot do so without copying the whole content. Callers should be able to choose the indicator size and the outline alpha and width when they build the content. Bad values should be rejected when the content is built. Existing callers that pass only the current arguments must look and behave exactly as they do now.

Today the indicator's size is the literal 24, and it appears twice. Once it is the argument to c_2.f that builds boxModifier. Once it is the argument to c_2.i inside the modifier chain passed to J2.w_2.b. The border is built by w8.k.a. Its color comes from p0.t_2.b with the literal alpha 0.12F, and its width is the literal 1. None of these is a field, so the only way to get a different look is a second copy of the class. The two 24s could also drift apart if someone changes only one of them.

I want these three values to come from construction, like visible, onToggle and color already do. The class already takes everything else through its constructor and keeps it in public final fields. Adding three more fields in the same style fits the class best. A second, parallel content class for a "large" variant would repeat the whole invoke body for three numbers.

Compatibility matters because the eight-argument constructor is public and is the only way this content can be built today. I keep that constructor with exactly the same signature and have it delegate to a new eleven-argument constructor. It passes named defaults of 24, 0.12F and 1, which are the current literals. Anyone using the old constructor gets the same modifiers and the same border as before. I make the defaults public static final constants so a caller who only wants to change one value can pass the other two defaults without copying magic numbers.

For types, I keep size and border width as int. The current call sites pass the int literals 24 and 1, so an int field is accepted whether those parameters are int or a wider numeric type. A float field could break if the parameter is int. The alpha stays a float because the current argument is the float literal 0.12F.

Validation belongs in the new constructor, before any field is assigned, so a bad content object never exists. A size of zero or less makes no sense for the indicator box. A border width of zero or less is rejected too, since a caller who wants no outline should say so some other way rather than rely on how a zero width is drawn. For the alpha I accept the closed range 0 to 1. I write the check as a negated "inside range" test so that NaN also fails it. Each failure throws IllegalArgumentException with the offending value in the message.

In invoke, both size literals read the indicatorSize field. The border call reads borderAlpha and borderWidth. The light/dark choice between p0.t_2.b and p0.t_2.d through Q.U.a stays as it is. The comment above the border still says the alpha is 0.12F and the width is 1, which is only true for the defaults. I rewrite it to say the values come from construction and default to those numbers. The class header comment does not mention size or border, so it stays accurate.

As an example, new PlaybackIndicatorContent with the eight existing arguments behaves as today: c_2.f and c_2.i both get 24, and the border gets alpha 0.12F and width 1. With the same arguments plus 32, 0.2F and 2, both size calls get 32 and the border is built with alpha 0.2F and width 2. Passing 0 as the size, or 1.5F as the alpha, throws IllegalArgumentException from the constructor and never reaches composition.

A test should pin down that the eight-argument constructor fills the three new fields with 24, 0.12F and 1. It should check that the eleven-argument constructor stores what it is given. It should also check that size 0, width 0, alpha -0.1F, alpha 1.1F and alpha NaN are each rejected, while alpha exactly 0F and exactly 1F are accepted.

@@ -18,8 +18,29 @@
 	public final W.Z_2 mediaItemState;
 	public final W.d0_2 progressState;
 	public final r2.z_2 navigator;
+	public final int indicatorSize;
+	public final float borderAlpha;
+	public final int borderWidth;
+
+	public static final int DEFAULT_INDICATOR_SIZE = 24;
+	public static final float DEFAULT_BORDER_ALPHA = 0.12F;
+	public static final int DEFAULT_BORDER_WIDTH = 1;
 
 	public PlaybackIndicatorContent(boolean visible, T7.a_2 onToggle, long color, W.Z_2 isPlayingState, F6.n_2 presenter, W.Z_2 mediaItemState, W.d0_2 progressState, r2.z_2 navigator) {
+		this(visible, onToggle, color, isPlayingState, presenter, mediaItemState, progressState, navigator, DEFAULT_INDICATOR_SIZE, DEFAULT_BORDER_ALPHA, DEFAULT_BORDER_WIDTH);
+	}
+
+	public PlaybackIndicatorContent(boolean visible, T7.a_2 onToggle, long color, W.Z_2 isPlayingState, F6.n_2 presenter, W.Z_2 mediaItemState, W.d0_2 progressState, r2.z_2 navigator, int indicatorSize, float borderAlpha, int borderWidth) {
+		if (indicatorSize <= 0) {
+			throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(borderAlpha >= 0F && borderAlpha <= 1F)) {
+			throw new IllegalArgumentException("borderAlpha must be between 0 and 1: " + borderAlpha);
+		}
+		if (borderWidth <= 0) {
+			throw new IllegalArgumentException("borderWidth must be positive: " + borderWidth);
+		}
 		this.visible = visible;
 		this.onToggle = onToggle;
 		this.color = color;
@@ -28,6 +49,9 @@
 		this.mediaItemState = mediaItemState;
 		this.progressState = progressState;
 		this.navigator = navigator;
+		this.indicatorSize = indicatorSize;
+		this.borderAlpha = borderAlpha;
+		this.borderWidth = borderWidth;
 	}
 
 	@Override
@@ -37,7 +61,7 @@
 			composer.Q();
 		} else {
 			final i0.m_2 modifier = i0.m_2.a;
-			final i0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.f(modifier, 24);
+			final i0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.f(modifier, indicatorSize);
 			// Reading the playing state here ties this content's recomposition to it. The value is
 			// the third argument of J2.w_2.b.
 			final boolean booleanValue = (Boolean) isPlayingState.getValue();
@@ -45,14 +69,15 @@
 			final F0.P_2 contentScale = F0.j_2.b;
 			final i0.g_2 alignment = i0.b_2.e;
 			final A3.a_2 composition = (A3.a_2) D8.b_2.F(new E3.p_2(R.raw.playback_indicator), composer).getValue();
-			J2.w_2.b(composition, a.a_2.H(androidx.compose.foundation.layout.c_2.i(modifier, 24), 1.0F).j(boxModifier), booleanValue, true, 1.0f, Integer.MAX_VALUE, false, false, false, 1, false, false, alignment, contentScale, true, false, null, false, 1, composer, 1572872, 134221824, 0, 655360);
+			J2.w_2.b(composition, a.a_2.H(androidx.compose.foundation.layout.c_2.i(modifier, indicatorSize), 1.0F).j(boxModifier), booleanValue, true, 1.0f, Integer.MAX_VALUE, false, false, false, 1, false, false, alignment, contentScale, true, false, null, false, 1, composer, 1572872, 134221824, 0, 655360);
 			composer.r(false);
 			final long tint = p0.L_2.d(4279111183L);
 			final long timeValue = R6.a_2.l;
 			final int indexValue = p0.t_2.i;
 			// The border color is p0.t_2.b or p0.t_2.d, picked by j() on the value read through
-			// Q.U.a. 0.12F is then applied to that color, and the border width is 1.
-			final z.u_2 border = w8.k.a(p0.t_2.b(((Q.S) composer.k(Q.U.a)).j() ? p0.t_2.b : p0.t_2.d, 0.12F), 1);
+			// Q.U.a. borderAlpha (0.12F by default) is then applied to that color, and the border
+			// width is borderWidth (1 by default).
+			final z.u_2 border = w8.k.a(p0.t_2.b(((Q.S) composer.k(Q.U.a)).j() ? p0.t_2.b : p0.t_2.d, borderAlpha), borderWidth);
 			final K.e_2 shape = MiniPlayer.shape;
 			final W.Z_2 isPlaying = isPlayingState;
 			final r2.z_2 navigator = this.navigator;
